The queue tree for a campaign and period narrows its queues in several steps, but a caller can only ask whether one queue is in the tree. A plain "no" does not say whether the queue was never assigned, was cut by the media map, was hidden as a process queue, or whether loading failed. Pages restoring a selection need that reason, for one queue or many at once. Asking must also leave the media recorded for the tree untouched, and a retrieval that records no media must not pass on what an earlier one recorded. Existing yes/no answers stay as they are.

The component builds its list of queues in stages. It loads either the queues assigned to the campaign or those matching a queue attribute filter, narrows them by the media map, and then drops process queues if that flag is set. Each stage replaces the local collection, so once the method returns, nothing remembers which stage removed a given queue.

The only question a caller can put to this logic is containsId. It runs the whole retrieval, walks the result comparing IDs with compareTo, and returns true or false. False covers four situations: the queue was not loaded, the media map left it out, it was hidden as a process queue, or the load threw and the catch block fell through to the same return. For a page that wants to explain a vanished selection, the last case is the worst, because a backend failure reads exactly like a queue that does not belong there.

There is a second problem in the same path. containsId calls retrieveTreeObjects, and on the attribute filter path that method also fills m_queueMediaLink, the map passed to the node helper. A question therefore rewrites state that belongs to the tree. If I add a richer question on top of the same method, I spread that side effect further, so loading has to be separated from recording.

The map also goes stale. On the filter path, an empty result returns before the map is filled, and the comment there says outright that the map is left as it was. The campaign path never touches it either. So after one filtered retrieval, a later one that is unfiltered or finds nothing still leaves the earlier media links in place for the helper.

Take some example values for the first problem. Suppose the load gives queues 11, 12 and 13, the media map keeps 11 and 12, and 12 is a process queue while process queues are hidden. Today containsId gives true for 11 and false for 12, 13 and an unrelated 14. With the new lines 11 is SHOWN, 12 is HIDDEN_AS_PROCESS_QUEUE, 13 is HIDDEN_BY_MEDIA and 14 is NOT_LOADED. containsId still gives true for 11 and false for the other three.

For the second problem, say a filtered retrieval records queue 11 with media 5, and the component is then bound again with the blank filter ID. Today the next retrieval takes the campaign path and the map still holds 11 with media 5. With the new lines retrieveTreeObjects sets the map to null first and fills it only on the filter path, so the helper gets null, just as it does on a fresh component that has never used a filter.

I split the work into a load that knows nothing of narrowing, one method for the media step and one for the process step. retrieveTreeObjects then composes them in the same order as before and records the media at the end. The empty filter result keeps its early return without recording, and a filter result that narrowing reduces to nothing still records an empty map, as it does now. With no campaign or period, the empty list still goes through the narrowing steps.

For the answer itself I mark the requested IDs as they move through the steps. Every ID starts as NOT_LOADED. Those found in the loaded queues become HIDDEN_BY_MEDIA, those that survive the media map become HIDDEN_AS_PROCESS_QUEUE, and those that survive the last step become SHOWN. Each mark names what must have happened if the queue gets no further, so the final mark is the right one. When a step is switched off it passes everything on, and its mark is simply overwritten by the next.

An alternative is to keep the collection from each stage and compare them afterwards. I avoid that because I have not checked whether the QueueUtil filters return a new collection or narrow the one they are given. If they narrowed in place, a kept reference would already have lost the queues I want to explain. Marking before each step works in either case.

Another option is to save m_queueMediaLink, call retrieveTreeObjects and put the map back. That would leave containsId nearly untouched, but it hides the coupling instead of removing it and still gives no reason. The cost of my way is that containsId no longer goes through the protected retrieveTreeObjects. A subclass overriding that method would notice the difference; there probably is none, but it still has to be checked.

Failure needs its own answer. If loading or narrowing throws, the error goes to handleUnableToLoadDataError as it does today, and every requested ID is then set to UNKNOWN, including any already marked. A half-finished run could otherwise report HIDDEN_BY_MEDIA for a queue that would have been shown. containsId compares with SHOWN, so it still returns false after a failure.

Several IDs are answered from a single load, and one ID is just that case with a single element. The result keeps the order in which the IDs were given, and a repeated ID appears once. Matching stays on compareTo with the queue's own ID as the receiver, which is what containsId does now, so no queue changes sides because of a different notion of equality.

The page model turns on complex IDs for this component and binds it with a filter ID, a media map and root queues. Lookups work on plain queue IDs, as containsId always has, so a caller holding some other form of checked ID has to pass the queue ID. SHOWN also means only that the queue is handed to the tree; I say so in its comment, since the node helper may well arrange or leave out nodes by its own rules.

A test should pin the four outcomes from the 11 to 14 example, in one call and in the requested order, and UNKNOWN for all of them when the load throws. It should check that containsId agrees with SHOWN each time. It should also check that asking about a queue after a filtered retrieval leaves the recorded media untouched, and that a following unfiltered or empty retrieval leaves null there.

@@ -5,7 +5,8 @@
  * either by campaign and period or through a queue attribute filter, narrows them by the media
  * map, and can drop process queues. getTreeNodeHelper reloads the period, picks a selection
  * strategy from the behavior type, and decides whether the root node shows. On the filter path, a
- * queue-to-media map is filled and handed to the node helper.
+ * queue-to-media map is filled and handed to the node helper. Callers can also ask at which step
+ * a queue dropped out; such a question loads the queues again but leaves the tree's state alone.
  */
 package com.obritix.web.bbm.workload.queue.selection;
 
@@ -27,7 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPQueueSelectionPC extends MultiColInputTreePC {
@@ -37,6 +38,26 @@
 	public static final String FN_IGNORE_PAGE_DIRTY = "ignorePageDirty";
 	public static final String FN_SELECTION_BEHAVIOR_TYPE = "selectionBehaviorType";
 
+	/**
+	 * Tells how far a queue gets when the queues of the current binding are loaded and narrowed
+	 * for the tree.
+	 */
+	public enum QueueVisibility {
+		/** The queue passes every step and is handed to the tree. */
+		SHOWN,
+		/** The queue is loaded, but the media map leaves it out. */
+		HIDDEN_BY_MEDIA,
+		/** The queue passes the media map, but is dropped as a process queue. */
+		HIDDEN_AS_PROCESS_QUEUE,
+		/**
+		 * The queue is not among the loaded queues; also the answer while no campaign or period
+		 * is bound.
+		 */
+		NOT_LOADED,
+		/** Loading or narrowing failed, so nothing can be said about the queue. */
+		UNKNOWN
+	}
+
 	private boolean m_isShowSubQueues = false;
 	private boolean m_isComplexIDs = false;
 
@@ -47,8 +68,8 @@
 	private Map<ID, Media> m_mediaFilter = Collections.emptyMap();
 	private Collection<ID> m_rootLinkQueues = Collections.emptyList();
 	/**
-	 * Stays null until the attribute filter path of retrieveTreeObjects fills it, and is passed as
-	 * is to the node helper.
+	 * Reset to null by every retrieveTreeObjects call and filled only when the attribute filter
+	 * finds queues; passed as is to the node helper.
 	 */
 	private Map<ID, ID> m_queueMediaLink = null; // for attributeBased filter
 													// need queue's media.
@@ -169,18 +190,50 @@
 	}
 
 	/**
-	 * Without both a campaign and a period, the empty list is filtered and returned. With no
-	 * filter ID or the blank one, it loads the queues assigned to the campaign between the
-	 * period's start and end times. Otherwise it asks the filter handler for queues, returns an
-	 * empty list when the handler gives none, and records each remaining queue's media.
+	 * Loads the queues and narrows them by the media map and then by process type. When the
+	 * attribute filter finds queues, the media of each remaining one is recorded for the node
+	 * helper; in every other case nothing is recorded and any earlier record is dropped.
 	 */
 	protected Collection retrieveTreeObjects() throws Exception {
+		m_queueMediaLink = null;
+
+		Collection queues = loadQueues();
+		if (isAttributeFilterUsed() && queues.isEmpty()) {
+			return queues;
+		}
+
+		queues = narrowByProcessType(narrowByMedia(queues));
+
+		// The media map is filled after narrowing, so it holds only queues that reach the tree.
+		if (isAttributeFilterUsed()) {
+			populateQueueToMediaIdMap(queues);
+		}
+
+		return queues;
+	}
+
+	private boolean isCampaignAndPeriodSet() {
+		return m_campaignID != null && m_schedulingPeriodID != null;
+	}
+
+	private boolean isAttributeFilterUsed() {
+		return isCampaignAndPeriodSet()
+				&& m_queueAttribFilterID != null
+				&& !QueueAttributeFilter.BLANK_ID.equals(m_queueAttribFilterID);
+	}
+
+	/**
+	 * Loads the queues of the current binding before any narrowing and changes no state. Without
+	 * both a campaign and a period the list is empty. With no filter ID or the blank one, it
+	 * loads the queues assigned to the campaign between the period's start and end times.
+	 * Otherwise it asks the filter handler for queues.
+	 */
+	private Collection loadQueues() throws Exception {
 		Collection queues = Collections.emptyList();
 
-		if (m_campaignID == null || m_schedulingPeriodID == null) {
-			return filterQueueByMediaAndProcessType(queues);
-		} else if (null == m_queueAttribFilterID
-				|| QueueAttributeFilter.BLANK_ID.equals(m_queueAttribFilterID)) {
+		if (!isCampaignAndPeriodSet()) {
+			return queues;
+		} else if (!isAttributeFilterUsed()) {
 			SchedulingPeriod sp = CampaignModelHandler
 					.getSchedulingPeriodByID(m_context, m_schedulingPeriodID);
 			queues = CampaignModelHandler.getQueuesAssignedToCampaign(
@@ -191,33 +244,30 @@
 					.getQueuesAssociatedToFilter(m_context,
 							m_queueAttribFilterID, m_campaignID,
 							m_schedulingPeriodID, m_isShowSubQueues, null, null);
-			// An empty filter result returns early and leaves the queue-to-media map as it was.
+			// The handler may give null when nothing matches; this path always returns a list.
 			if (queues == null || queues.size() < 1) {
 				return Collections.emptyList();
 			}
-
-			// The media map is filled after filtering, so it holds only queues that reach the
-			// tree.
-			queues = filterQueueByMediaAndProcessType(queues);
-
-			// Passed this point means that attribute-based filter is used.
-			populateQueueToMediaIdMap(queues); // Store queue's media id for
-												// attribute based filter.
-			return queues;
-		}
-
-		return filterQueueByMediaAndProcessType(queues);
-	}
-
-	/**
-	 * Applies the media map first and then, if m_isHideProcessQueues is set, the process-type
-	 * filter; each result replaces the local collection.
-	 */
-	private Collection filterQueueByMediaAndProcessType(Collection queues) {
+		}
+
+		return queues;
+	}
+
+	/**
+	 * First narrowing step; passes the queues on unchanged when there is no media map.
+	 */
+	private Collection narrowByMedia(Collection queues) {
 		if (m_mediaFilter != null) {
 			queues = QueueUtil.filterQueuesByMediaMap(queues, m_mediaFilter);
 		}
 
+		return queues;
+	}
+
+	/**
+	 * Second narrowing step; passes the queues on unchanged unless process queues are hidden.
+	 */
+	private Collection narrowByProcessType(Collection queues) {
 		if (m_isHideProcessQueues) {
 			queues = QueueUtil.filterQueuesByProcessType(queues);
 		}
@@ -236,6 +286,30 @@
 		}
 	}
 
+	/**
+	 * Sets the given visibility on every requested ID that is found among the queues and leaves
+	 * the other IDs as they are.
+	 */
+	private void markQueues(Map<ID, QueueVisibility> visibilities,
+			Collection queues, QueueVisibility visibility) {
+		for (Map.Entry<ID, QueueVisibility> entry : visibilities.entrySet()) {
+			if (hasQueueWithID(queues, entry.getKey())) {
+				entry.setValue(visibility);
+			}
+		}
+	}
+
+	private boolean hasQueueWithID(Collection queues, ID queueID) {
+		for (Object o : queues) {
+			Queue q = (Queue) o;
+			if (q.getID().compareTo(queueID) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setCheckedQueueID(ID[] checkedID) {
 		setCheckedID(checkedID);
 	}
@@ -245,28 +319,53 @@
 	}
 
 	/**
-	 * Reloads the tree objects from the backend on every call instead of reading the built tree,
-	 * and matches IDs with compareTo. If loading fails, the error is reported through
-	 * handleUnableToLoadDataError and false is returned.
+	 * Tells only whether the queue is handed to the tree; false is also returned when loading
+	 * fails. Use getQueueVisibility to learn the reason.
 	 */
 	public boolean containsId(ID queueID) {
-		boolean result = false;
+		return getQueueVisibility(queueID) == QueueVisibility.SHOWN;
+	}
+
+	/**
+	 * Answers for a single queue; to ask about several, use getQueueVisibilities, which loads the
+	 * queues once for all of them.
+	 */
+	public QueueVisibility getQueueVisibility(ID queueID) {
+		return getQueueVisibilities(Collections.singleton(queueID)).get(
+				queueID);
+	}
+
+	/**
+	 * Reloads the queues from the backend on every call instead of reading the built tree, and
+	 * matches IDs with compareTo. The result holds each requested ID in the given order. If
+	 * loading fails, the error is reported through handleUnableToLoadDataError and every ID is
+	 * UNKNOWN.
+	 */
+	public Map<ID, QueueVisibility> getQueueVisibilities(
+			Collection<ID> queueIDs) {
+		Map<ID, QueueVisibility> result = new LinkedHashMap<ID, QueueVisibility>();
+		for (ID queueID : queueIDs) {
+			result.put(queueID, QueueVisibility.NOT_LOADED);
+		}
 
 		try {
-			Collection treeObjects = retrieveTreeObjects();
-			Iterator iterator = treeObjects.iterator();
-			Queue q;
-			Object o;
-			while (iterator.hasNext()) {
-				o = iterator.next();
-				q = (Queue) o;
-				if (q.getID().compareTo(queueID) == 0) {
-					return true;
-				}
-			}
-
+			// Each mark names the step that stops a queue getting any further; queues that pass
+			// the step are marked again after it.
+			Collection queues = loadQueues();
+			markQueues(result, queues, QueueVisibility.HIDDEN_BY_MEDIA);
+
+			queues = narrowByMedia(queues);
+			markQueues(result, queues, QueueVisibility.HIDDEN_AS_PROCESS_QUEUE);
+
+			queues = narrowByProcessType(queues);
+			markQueues(result, queues, QueueVisibility.SHOWN);
 		} catch (Exception ex) {
 			handleUnableToLoadDataError(log, ex);
+
+			// Marks from an unfinished run would give a wrong reason.
+			for (Map.Entry<ID, QueueVisibility> entry : result.entrySet()) {
+				entry.setValue(QueueVisibility.UNKNOWN);
+			}
 		}
 
 		return result;
